The two selectable cards in the gender selection bottom sheet each carry their own copy of the same click handling. Each copy reports an index through mapType, turns its own card grey and turns the other white, with only the card order swapped. Keeping two copies in step by hand is fragile: a change to colors or order in one card can easily miss the other. Both cards should go through one shared selection path. What callers and users see must not change: the same index, the same colors and the same order of effects.

Right now onCreateView wires three anonymous click listeners. The close label calls closeSheet on the callback. The two cards each have their own listener. The male card calls mapType(0), sets ll_editMale to R.color.grey200 and sets ll_editFemale to com.telvino.R.color.white. The female card calls mapType(1), sets ll_editFemale to grey200 and sets ll_editMale to white. Apart from the index and which card counts as selected, the two bodies are identical, down to the repeated getResources().getColor calls.

The class comment notes that the sheet keeps no selection field, so the card colors are the only record of the choice. That makes the duplication matter more than it looks. If someone changes the highlight color, or adds a third visual cue, in one listener and forgets the other, the two cards drift apart. The visible state would then no longer show what mapType last reported. Nothing checks that the two blocks agree.

I want one private method that takes the index, reports it and applies the colors. Both cards then reach it through a single listener. The method works out the selected and the other card from the index: index 0 means ll_editMale is selected and ll_editFemale is the other, and anything else means the reverse. It then calls mapType(index), paints the selected card grey and the other white. That is exactly the order both current listeners use: report first, then grey, then white.

A narrower option the code itself suggests is a helper that takes the two CardView arguments and leaves mapType in each listener. That still leaves two listeners that differ only in arguments, and the index and the cards could still be paired wrongly at one call site. Tying the index to the cards inside one method makes the pairing exist in one place only. I also considered keeping two listeners that each just call the helper with a literal. A single listener is shorter and reads clearly enough: it picks the index by checking whether the clicked view is ll_editMale.

That identity check is the one new bit of logic, so I looked at its edges. The shared listener is attached only to ll_editMale and ll_editFemale, so v is always one of those two. If v == ll_editMale is false, the click came from ll_editFemale, and the index is 1. The close label keeps its own listener and never reaches this path. The fields ll_editMale and ll_editFemale are set from findViewById before the listener is created, and the listener reads them only when a click happens, so they are assigned by then.

Here is a walk through the two inputs. Tapping the male card today calls mapType(0), then greys ll_editMale and whitens ll_editFemale. With the new lines, v == ll_editMale is true, so selectCard(0) runs. Selected resolves to ll_editMale and other to ll_editFemale, giving mapType(0), then grey on male and white on female. The calls are the same and in the same order. Tapping the female card today calls mapType(1), greys ll_editFemale and whitens ll_editMale. With the new lines, v is ll_editFemale, the check fails, selectCard(1) runs, and it gives mapType(1), grey on female and white on male. Again the result is identical.

The color lookups stay as they are, each resolved at click time through getResources().getColor with the same two resource classes, R.color.grey200 and com.telvino.R.color.white. I don't cache them or switch to a different color API, since that would be a separate change with its own risk. The public fields and the constructor stay untouched, so anything that reaches into tv_close, the card fields or locationSharingCallback keeps working. The new method is private and only adds to the class.

The class comment at the top still describes the behavior correctly. I extend it with a sentence saying both cards share one listener and one selection routine, so the next reader knows where to change the highlight. I also give the new method a short doc comment in the same style as the constructor's.

A test for this sheet should pin down the contract the refactor must preserve. Clicking the male card reports 0, and afterwards the male card has the grey background and the female card has the white one. Clicking the female card reports 1 with the colors reversed. Clicking male and then female should leave female grey and male white, and report 0 then 1 in that order. The test should also check that mapType is called before the colors change, and that the close label still calls only closeSheet and never mapType.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two selectable cards and a close label, and forwards each tap to the
  * LocationSharingCallback supplied at construction. Tapping a card reports index 0 or 1 through
  * mapType and shows the choice by turning that card grey and the other white. The sheet keeps no
- * selection field, so the card colors are the only record of the choice. Closing goes through
- * closeSheet, because nothing here calls dismiss.
+ * selection field, so the card colors are the only record of the choice. Both cards share one
+ * listener and one selection routine, so the reported index and the colors cannot drift apart.
+ * Closing goes through closeSheet, because nothing here calls dismiss.
  */
 package lordario.dialogs;
 
@@ -53,28 +54,28 @@
             }
         });
 
-        // First card: reports 0, then turns this card grey and the other white.
-        ll_editMale.setOnClickListener(new View.OnClickListener() {
+        // First card reports 0, second card reports 1; both go through selectCard.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationSharingCallback.mapType(0);
-                ll_editMale.setCardBackgroundColor(getResources().getColor(R.color.grey200));
-                ll_editFemale.setCardBackgroundColor(getResources().getColor(com.telvino.R.color.white));
+                selectCard(v == ll_editMale ? 0 : 1);
             }
-        });
-
-        ll_editFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second card: reports 1 and applies the same colors in reverse.
-                locationSharingCallback.mapType(1);
-                ll_editFemale.setCardBackgroundColor(getResources().getColor(R.color.grey200));
-                ll_editMale.setCardBackgroundColor(getResources().getColor(com.telvino.R.color.white));
-
-            }
-        });
+        };
+        ll_editMale.setOnClickListener(cardListener);
+        ll_editFemale.setOnClickListener(cardListener);
 
         return rootView;
     }
 
+    /**
+     * Reports the chosen card index through mapType, then turns that card grey and the other white.
+     */
+    private void selectCard(int index) {
+        CardView selected = index == 0 ? ll_editMale : ll_editFemale;
+        CardView other = index == 0 ? ll_editFemale : ll_editMale;
+        locationSharingCallback.mapType(index);
+        selected.setCardBackgroundColor(getResources().getColor(R.color.grey200));
+        other.setCardBackgroundColor(getResources().getColor(com.telvino.R.color.white));
+    }
+
 }
